The interval offered on the fluid chart's auto-link pane is fixed: at least 4 seconds, practically no upper limit, and always the same starting value. Code that sets up this chart type for a slower dashboard, say 5 to 60 seconds starting at 10, has no way to ask for that short of rebuilding the attribute panes itself. Let whoever creates the chart type choose the minimum, maximum and starting interval. The 4-second PC minimum must still hold, and impossible ranges should be refused immediately with an IllegalArgumentException. Creating the chart type without any choice must behave exactly as today.

Outside duchamp mode the chart type offers a FluidStylePane followed by an anonymous AutoLinkOtherPane, whose createIntervalTime returns new UIIntervalSpinner(4, Double.MAX_VALUE, 1, 6). All four numbers are constants inside an override two levels deep. The class declares no constructor and holds no state, so nothing can be said about the interval when a FluidChartTypeUI is created. That is the whole cause of the limitation.

The first two arguments are explained by the comment beside them: the 4-second PC minimum and an upper bound of Double.MAX_VALUE. The 1 and the 6 are not explained there. From their position I read them as the step and the starting value, which is probably right, but it should be checked against UIIntervalSpinner. I keep every argument in its present slot, so the default behaviour does not depend on that reading; only the meaning of the new starting value does.

The narrowest way to open this up is a constructor taking minimum, maximum and starting interval, stored in final fields that createIntervalTime reads. The other obvious route is a protected method that builds the spinner, left for subclasses to override. That would hand every subclass the raw spinner arguments and let it slip under the 4-second floor without anyone noticing. With a constructor there is one place to check the values, and an instance can never hold a bad range. I leave the step at 1, since the need is about the range and where it starts.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. The designer probably creates chart types reflectively from plugin registration, which would break without it. It delegates with 4, Double.MAX_VALUE and 6, so new FluidChartTypeUI() still leads to UIIntervalSpinner(4, Double.MAX_VALUE, 1, 6). By contrast, new FluidChartTypeUI(5, 60, 10) gives a spinner built with 5, 60.0, 1 and 10, a combination that cannot be had at all under the present lines.

The parameter types follow the constants. The minimum and starting value stay int, because 4 and 6 are int literals today and an int variable converts to whatever wider type the spinner's parameters have. The maximum has to be double, because its default is Double.MAX_VALUE. The consequence is that the minimum and the start are whole seconds, which fits a step of 1.

Validation belongs in the constructor, not in createIntervalTime, so that a mistake surfaces where the wrong numbers are written and not when somebody opens the pane. A minimum of 3 is refused because it is under the PC floor. A maximum that is NaN, infinite or smaller than the minimum is refused as well; NaN needs its own test because every ordinary comparison with it is false and it would otherwise pass. Finally the starting value must lie inside the range, so (4, 5, 6) is refused although its minimum and maximum are fine by themselves. Equal values such as (4, 4, 4) are legal: the interval is then simply fixed.

Two details of the anonymous pane deserve care. Its parent constructor may well call createIntervalTime while it is still running. Reading the fields of the enclosing chart type is safe even then, because that object is fully constructed before getAttrPaneArray can be called on it. I also qualify the reads with FluidChartTypeUI.this, since an inherited member of AutoLinkOtherPane with the same name would otherwise win silently over the outer field.

In duchamp mode only the style pane is offered, so the chosen interval has no effect there. I keep that as it is and say so in the constructor's documentation. Reports saved earlier are a separate matter: a stored interval outside a newly chosen range would meet the spinner's own limits when loaded, and how it treats such a value still has to be checked before anyone narrows the range for existing reports. The default range raises no such question.

A test should pin the no-argument construction first, checking that the spinner gets the same limits as now. It should then cover one custom range, each kind of refusal with IllegalArgumentException, and the boundary cases where the minimum is exactly 4 and where the starting value equals either end. The comments that describe the spinner need adjusting too, because the first argument will no longer always be 4 and the upper bound no longer always Double.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Describes the fluid chart type to the designer: its data pane, attribute panes, demo image,
  * localized name and icon path. The data pane pairs dataset-column fields with report-cell formula
- * fields. The attribute panes offered depend on ChartEditContext.duchampMode().
+ * fields. The attribute panes offered depend on ChartEditContext.duchampMode(). The range and the
+ * starting value of the auto-link interval can be chosen when the chart type is created.
  */
 package com.fr.plugin.wysiwyg.chart.designer.fluid;
 
@@ -17,6 +18,37 @@
 import com.fr.plugin.wysiwyg.chart.designer.other.AutoLinkOtherPane;
 
 public class FluidChartTypeUI extends AbstractChartTypeUI {
+    // Auto-link interval in seconds: the smallest value allowed on PC, and the usual start.
+    private static final int PC_MIN_INTERVAL = 4;
+    private static final int INITIAL_INTERVAL = 6;
+
+    private final int minInterval;
+    private final double maxInterval;
+    private final int initialInterval;
+
+    /**
+     * Offers an auto-link interval from 4 seconds up, without a practical limit, starting at 6.
+     */
+    public FluidChartTypeUI() {
+        this(PC_MIN_INTERVAL, Double.MAX_VALUE, INITIAL_INTERVAL);
+    }
+
+    /**
+     * Offers an auto-link interval within the given range. It has no effect in duchamp mode,
+     * where the auto-link pane is not offered.
+     *
+     * @param minInterval     smallest interval in seconds, at least 4
+     * @param maxInterval     largest interval in seconds, finite and not below minInterval
+     * @param initialInterval starting interval in seconds, within the range
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public FluidChartTypeUI(int minInterval, double maxInterval, int initialInterval) {
+        checkInterval(minInterval, maxInterval, initialInterval);
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        this.initialInterval = initialInterval;
+    }
+
     @Override
     public AbstractDataPane getChartDataPane(AttributeChangeListener listener) {
         // The anonymous data pane joins FluidTableDataPane for dataset columns and
@@ -32,7 +64,7 @@
     @Override
     public AbstractChartAttrPane[] getAttrPaneArray(AttributeChangeListener listener) {
         // In duchamp mode only the style pane is offered. Otherwise an AutoLinkOtherPane follows
-        // it, with its interval spinner replaced.
+        // it, with its interval spinner replaced by one using this chart type's interval range.
         return  ChartEditContext.duchampMode() ?
                 new AbstractChartAttrPane[] {
                         new FluidStylePane()
@@ -44,9 +76,13 @@
                         new AutoLinkOtherPane() {
                             @Override
                             protected UISpinner createIntervalTime() {
-                                // The first argument, 4, matches the 4-second PC minimum noted
-                                // above, and the upper bound is Double.MAX_VALUE.
-                                return new UIIntervalSpinner(4, Double.MAX_VALUE, 1, 6);
+                                // The constructor has checked that the minimum respects the
+                                // 4-second PC minimum noted above.
+                                return new UIIntervalSpinner(
+                                        FluidChartTypeUI.this.minInterval,
+                                        FluidChartTypeUI.this.maxInterval,
+                                        1,
+                                        FluidChartTypeUI.this.initialInterval);
                             }
                         }
                 };
@@ -71,4 +107,16 @@
     public String getIconPath() {
         return "com/fr/plugin/wysiwyg/chart/designer/image/icon/toolbarMeter.png";
     }
+
+    private static void checkInterval(int min, double max, int initial) {
+        if (min < PC_MIN_INTERVAL) {
+            throw new IllegalArgumentException("Minimum interval must be at least " + PC_MIN_INTERVAL + ": " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("Maximum interval must be finite and at least " + min + ": " + max);
+        }
+        if (initial < min || initial > max) {
+            throw new IllegalArgumentException("Initial interval must be from " + min + " to " + max + ": " + initial);
+        }
+    }
 }
